On the create-event screen, tapping from one text field straight to another first dismisses the soft keyboard, even though the next field needs it at once, so it can drop and come back between fields. The keyboard should stay up when the tap lands on another field the user can type in. Taps anywhere else outside the focused field should still dismiss it.

On every ACTION_DOWN the screen takes the current focus and asks isShouldHideKeyBord whether the touch falls outside the focused EditText. That is the only question asked. A tap on a second text field is outside the first one, so it gets the same answer as a tap on empty background, and the keyboard is sent away just before the second field takes focus and asks for it again. On a form with several inputs, that makes the keyboard probably flicker or the layout jump at each step.

What is missing is knowledge of what lies under the finger. I could put that into isShouldHideKeyBord, but its contract is about the focused view alone, and I prefer to leave that intact and combine it with a second check, isTouchOnOtherInput. For the candidates I use getTouchables() on the decor view, which already leaves out invisible and disabled views, so I need no recursive walk of my own. For the bounds I use getGlobalVisibleRect, because a field partly scrolled out of its container should count only where it can actually be seen; a plain location plus width and height would also claim the area beneath a fixed bar.

Not every EditText wants the keyboard. A form like this may well use a non-focusable one as a button that opens a picker, and tapping that should still dismiss the keyboard. I therefore require isFocusableInTouchMode() and onCheckIsTextEditor() as well. The focused view has to be skipped too: Rect.contains includes the left and top edges, so letting the focused field match itself could overrule what isShouldHideKeyBord decides about its own border. If nothing has focus, isShouldHideKeyBord returns false and the second check never runs.

Take a focused field spanning y 200 to 300 and a second editable field spanning y 340 to 440, both from x 0 to 1080. A touch-down at (300, 380) makes isShouldHideKeyBord return true, so today the code goes on to fetch the window token and dismiss the keyboard. With the extra check, the second field's rectangle contains the point, the condition is false, and the keyboard stays. A touch-down at (300, 600), on no field, still gives true for the first check and no match for the second, so the keyboard goes away as it does now.

A test should pin down those two taps, plus a tap on a non-focusable EditText and one on a disabled field, both of which must still dismiss the keyboard. The event itself is still passed to super.dispatchTouchEvent in every case, so focus moves as before. The class comment says that any touch outside the focused EditText hides the keyboard, which stops being true, so it needs the exception spelled out. CreateEventViewModel takes this activity as a constructor property, and nothing about the type it relies on changes, since the new method is private.

@@ -1,15 +1,16 @@
 /*
  * Screen routed at /main/create_event that builds a CreateEventViewModel from intent extras. It
  * closes itself when request 10001 comes back with RESULT_OK. It also hides the soft keyboard when
- * a touch-down lands outside the focused EditText. getViewModel hands the view model this
- * activity, the base class's binding cast to ActivityCreateEventBinding, and the two ids read from
- * the intent.
+ * a touch-down lands outside the focused EditText, unless it lands on another field the user can
+ * type in. getViewModel hands the view model this activity, the base class's binding cast to
+ * ActivityCreateEventBinding, and the two ids read from the intent.
  */
 package com.cynenex.vochat.activity.activity.create;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,7 +87,9 @@
         // it.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
-            if (isShouldHideKeyBord(view, event)) {
+            // A tap that moves on to another input keeps the keyboard, since that field needs it
+            // right away.
+            if (isShouldHideKeyBord(view, event) && !isTouchOnOtherInput(view, event)) {
                 IBinder token = view.getWindowToken();
                 // The token is null when the focused view is no longer attached to a window, and
                 // then nothing is hidden.
@@ -98,6 +101,28 @@
             }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Returns true when the touch falls on the visible part of an EditText, other than the focused
+     * view, that accepts typing. An EditText that only serves as a button, being not focusable or
+     * without an input type, does not count.
+     */
+    private boolean isTouchOnOtherInput(View focused, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        Rect bounds = new Rect();
+        // getTouchables leaves out views that are hidden or disabled.
+        for (View v : getWindow().getDecorView().getTouchables()) {
+            if (v == focused || !(v instanceof EditText)) {
+                continue;
+            }
+            if (v.isFocusableInTouchMode() && v.onCheckIsTextEditor()
+                    && v.getGlobalVisibleRect(bounds) && bounds.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
